Speech-recognition recording can only be started one way: 16 kHz, no voice-activity timeout and no audio status callback. The AEC-process starter already lets its caller choose 16 or 48 kHz and receive status callbacks, so an app doing recognition has to give up either those or the recognition-specific effect settings. Let callers of the ASR starter optionally choose the sample rate, a voice-activity timeout in milliseconds and a status callback, in any combination. A zero timeout means none is set; a negative one should be refused with its own error code. Existing one-argument calls must behave exactly as today.

The ASR starter takes a microphone callback and nothing else. It builds an AudioRecordingConfig with playout started at the beginning, a hard-coded rate of 16000, the MIC_3A_AND_AAC_ENCODE pipeline and an effect mask, and then calls startMicrophoneDeviceAndRecording with null as the second argument. Each of those choices is a literal inside the method, so a caller who wants something slightly different has no way to ask for it.

The restriction comes from the facade and probably not from the engine below it. The AEC-process starter uses the same builder type and the same pipeline, feeds it sampleRate.getValue(), which is 16000 or 48000, and hands its audio callback through. So two of the three settings already travel this route for another recording. The third, a VAD timeout, is a builder setting that the neighbouring timeout starter probably relies on.

What makes ASR the right place is that it always takes the audio-engine path, with no flag check. Most other starters can fall back to an older per-case method depending on flags, and an option offered there might work with the flag on and be silently dropped with it off. Here a setting given by the caller always reaches the config, so the promise is simple to keep. I want the file's opening comment to say this, because otherwise someone will ask why only one starter has options.

Sending recognition callers to the AEC-process starter instead is not a real answer. Its audio-engine branch sets effect options to 1, while the ASR starter computes 13 or 29 depending on an engine parameter. Those masks are evidently tuned for recognition, and a caller should not lose them just to get a status callback or a higher rate.

For the shape of the call I consider adding three more parameters. With a rate, a timeout and a callback, all optional, that either forces callers to pass placeholders or breeds several overloads. A small options object with chained setters reads better: someone who only wants a timeout sets only the timeout. Its fresh state is 16 kHz, a timeout of zero and no callback, which is precisely the recording the current method starts.

That lets the one-argument method become a call to the new one with untouched options, leaving a single place where the ASR config is built. Following it through: the old line passes 16000, and the new one passes the value of SAMPLE_RATE_16K, which is also 16000. The old call passes null for the status callback, and the new one passes a field that starts as null. The timeout is zero, so the builder's timeout setter is not called at all, just as today. Playout, pipeline and effect mask are not touched.

Take a richer example: 48 kHz, a timeout of 5000 and a status callback. Under the present lines there is no call that expresses this, and the nearest one records at 16000 and drops the other two wishes. Under the new lines the builder receives 48000, then the same pipeline and effect mask, then 5000 as its VAD timeout, and the status callback goes into startMicrophoneDeviceAndRecording in place of null.

Zero deserves some care. I could pass it to the builder unconditionally, but then the plain recording would set a value it does not set now, and I would be relying on zero meaning the same as unset inside the config. Skipping the setter for zero avoids that question. It does mean a caller cannot explicitly send zero, and the setter's documentation should state that zero means no timeout is set.

A negative timeout is a different matter, because it is almost certainly a mistake, for instance a deadline that has already passed when the difference is computed. Treating it like zero would start a recording without the limit the caller believes is in place. I prefer to refuse it before any config is built. With a timeout of -1 and a created module, the new method returns the dedicated error code and never reaches the device's start call.

The code has to differ from -1, since -1 is what this method returns when there is no device module. I keep that check first, so without a module the answer is -1 whatever the options hold, and only with a module does the timeout matter. For the value I pick -5100, clear of -5002, which sits directly above it and belongs to the AGC test group. Whether another part of the program already gives -5100 a meaning still has to be checked.

I put the check in the starter and not in the options setter. A setter would have to throw, whereas the starter already reports failure through a negative int, and callers already have to look at that result. Keeping the setter plain also means the options object can be filled from configuration without a try block around it.

For the rate I reuse the existing sample-rate enum instead of a bare int. It limits callers to the two rates the AEC-process starter hands to the same pipeline, so no range check is needed. Two comments become wrong as a consequence: the enum's description says it is accepted by startRecordingWithAECProcess alone, and the note in that starter says only it passes its audio callback through. Both need to be brought up to date.

There is one thing I cannot settle from this code. The ASR effect mask, 13 or 29, does not contain the 2 bit. If the engine's VAD timeout depends on that bit, the timeout would be accepted and then have no effect for ASR. I leave the mask alone, because changing it would alter recognition audio for everyone, but this should be confirmed on the engine side before the timeout is relied upon.

A test needs a fake device that captures the arguments of startMicrophoneDeviceAndRecording. It should pin down that the one-argument call still yields 16000 and a null status callback, that the full combination arrives as 48000, 5000 and the same callback instance, and that each option also works when set alone. It should also check that -1 as a timeout gives the new error code with no start call, and that without a module the same input gives plain -1.

@@ -5,7 +5,8 @@
  * between two paths: when both the per-interface flag and the audio-engine flag are on, they build
  * an AudioRecordingConfig and call startMicrophoneDeviceAndRecording, otherwise they call an older
  * per-case start method. Level, state and stop calls ask isUsingAudioEngineRecording which path is
- * active and use the matching accessor.
+ * active and use the matching accessor. The ASR starter always takes the audio-engine path, so its
+ * settings never depend on a flag; that is why it alone accepts AsrRecordingOptions.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -35,6 +36,10 @@
    * agc 测试错误码, 测试过程中改变了录音设备
    */
   public static final int ERROR_AGC_TEST_DEVICE_CHANGED = -5002;
+  /**
+   * ASR recording error code: the VAD timeout in the options is negative
+   */
+  public static final int ERROR_ASR_INVALID_VAD_TIMEOUT = -5100;
 
   /**
    * Null before creation, after destroy, and after a failed init.
@@ -194,13 +199,27 @@
   }
 
   public static int startRecordingMicrophoneForASR(@NonNull MicrophoneRecordingCallback callback) {
-    if (device == null) {
-      return -1;
+    // Untouched options mean 16 kHz, no VAD timeout and no audio status callback.
+    return startRecordingMicrophoneForASR(callback, new AsrRecordingOptions());
+  }
+
+  /**
+   * Starts the ASR recording with the given options. Returns ERROR_ASR_INVALID_VAD_TIMEOUT and
+   * starts nothing when the timeout in the options is negative.
+   */
+  public static int startRecordingMicrophoneForASR(@NonNull MicrophoneRecordingCallback callback,
+      @NonNull AsrRecordingOptions options) {
+    if (device == null) {
+      return -1;
+    }
+    // Refused rather than ignored, so that no recording runs without the limit the caller expects.
+    if (options.vadTimeoutMs < 0) {
+      return ERROR_ASR_INVALID_VAD_TIMEOUT;
     }
     // Unlike the other starters, this one always takes the audio-engine path, with no flag check.
     AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
     builder.setNeedStartPlayoutAtBeginning(true);
-    builder.setSampleRate(16000);
+    builder.setSampleRate(options.sampleRate.getValue());
     builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
     // Effect options come out as 1|4|8 = 13 when the parameter is enabled and 1|20|8 = 29
     // otherwise, since 20 already contains the 4 bit.
@@ -208,7 +227,12 @@
         1
         | (GetEngineParameters.isEnable("enableAnsDspOnlyForAsr20250303") ? 4 : 20)
         | 8);
-    return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
+    // Zero means no timeout was asked for, so the config keeps its own default.
+    if (options.vadTimeoutMs > 0) {
+      builder.setVadTimeOutMs(options.vadTimeoutMs);
+    }
+    return device.startMicrophoneDeviceAndRecording(callback, options.audioCallback,
+        builder.build());
   }
 
   public static int startRecordingMicrophoneTimeout(@NonNull MicrophoneRecordingCallback callback,
@@ -320,8 +344,8 @@
     }
     if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECProcess4.57.0")) {
       AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-      // The enum's value goes straight into the config, 16000 or 48000; only this starter passes
-      // audioCallback through instead of null.
+      // The enum's value goes straight into the config, 16000 or 48000; audioCallback is passed
+      // through as well, as the ASR starter does with the one in its options.
       builder.setSampleRate(sampleRate.getValue());
       builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
       builder.setEffectOptions(1);
@@ -337,7 +361,8 @@
   }
 
   /**
-   * Sample rates accepted by startRecordingWithAECProcess; getValue returns the rate in Hz.
+   * Sample rates accepted by startRecordingWithAECProcess and AsrRecordingOptions; getValue returns
+   * the rate in Hz.
    */
   public enum YLDeviceModuleSampleRate {
     SAMPLE_RATE_16K(16000),
@@ -353,4 +378,40 @@
       return value;
     }
   }
+
+  /**
+   * Optional settings for startRecordingMicrophoneForASR. A fresh instance describes the plain ASR
+   * recording: 16 kHz, no VAD timeout and no audio status callback.
+   */
+  public static class AsrRecordingOptions {
+    private YLDeviceModuleSampleRate sampleRate = YLDeviceModuleSampleRate.SAMPLE_RATE_16K;
+    private int vadTimeoutMs = 0;
+    private AudioProcessStatusCallback audioCallback = null;
+
+    /**
+     * Sets the sample rate of the recording.
+     */
+    public AsrRecordingOptions setSampleRate(@NonNull YLDeviceModuleSampleRate sampleRate) {
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
+    /**
+     * Sets the VAD timeout in milliseconds. Zero means that no timeout is set; a negative value
+     * makes the start call fail with ERROR_ASR_INVALID_VAD_TIMEOUT.
+     */
+    public AsrRecordingOptions setVadTimeoutMs(int vadTimeoutMs) {
+      this.vadTimeoutMs = vadTimeoutMs;
+      return this;
+    }
+
+    /**
+     * Sets the callback for the audio status of the recording, or null for none.
+     */
+    public AsrRecordingOptions setAudioCallback(
+        @Nullable AudioProcessStatusCallback audioCallback) {
+      this.audioCallback = audioCallback;
+      return this;
+    }
+  }
 }
